A window surface built from a SurfaceTexture cannot be moved to a new EGL context: `recreate()` always throws "not yet implemented for SurfaceTexture", because the texture is not remembered after construction. Only surfaces built from a `Surface` survive a context switch.

A surface built from a `Surface` that has already been released also fails in `recreate()` with the same message. That misleads anyone debugging, since no texture is involved.

`recreate()` should work for both kinds of surface. After `release()`, it should fail with a message that says the surface was released. The caller still owns the SurfaceTexture and must never see it released here.

Right now the class has two constructors, and only the `Surface` one keeps its argument. The `SurfaceTexture` constructor passes the texture to `createWindowSurface` and then forgets it. In `recreate(EglCore)` the only check is `mSurface == null`, which throws a RuntimeException reading "not yet implemented for SurfaceTexture". So any instance built from a texture cannot be rebuilt on a new EglCore. That is exactly the case `recreate` exists for, because the caller has already freed the old EGL surface with `releaseEglSurface()` and now needs a new one on another context.

The same null check covers a second situation. `release()` sets `mSurface` to null. A Surface-backed instance that was released and then passed to `recreate` therefore reports a SurfaceTexture problem. The comment above the check even admits it stands for two different conditions, and the message only describes one of them.

Nothing stops the texture case from working. `createWindowSurface` already accepts a SurfaceTexture, as the second constructor shows, and `recreate` only needs the same native window it started from. The fix is to keep the texture in a private field, set only by the texture constructor, and to have `recreate` choose whichever of the two references is present. I will call `createWindowSurface` with `mSurface` or with the texture field in separate branches, exactly as the constructors do, rather than through a common variable. That way I depend on nothing about the parameter type beyond what the file already uses.

Ownership stays as it is. The existing comment promises that `release()` never touches the texture, and the caller owns it, so `release()` must not call anything on it. It does need to drop the reference, though. Otherwise a released texture-backed instance would still pass the check in `recreate` and build a new EGL surface after its owner thought it was finished. With both fields cleared in `release()`, the "both null" state means exactly "released". `recreate` can then throw one RuntimeException with a message that says so. I keep the exception type, so code catching RuntimeException behaves as before. Only the text changes, and only for the released case.

I considered a separate released flag. It would duplicate information that the two nulls already carry. I also considered making the texture constructor fill `mSurface` by wrapping the texture in a new Surface. That would create a native object this class would then have to release, and it would change how an EGL surface is made for texture-backed instances. Keeping the texture as it was handed in is the smaller and more faithful fix.

Here are concrete cases. An instance made as `new WindowSurface(core, texture)` and then given `recreate(core2)` throws "not yet implemented for SurfaceTexture" today, and `mEglCore` stays `core`. Afterwards, `mEglCore` becomes `core2` and a new EGL surface is created for `texture`. An instance made from a Surface, released, and then given `recreate(core2)` throws "not yet implemented for SurfaceTexture" today. Afterwards it throws "WindowSurface has been released". In both versions the throw happens before `mEglCore` is reassigned, so a failed call leaves the old core in place.

The one known caller builds a WindowSurface from a Surface with `releaseSurface` set to true and later calls `release()`. That path keeps its behaviour: the EGL surface is freed first, the Surface is released once, and a second `release()` skips it. Clearing an already-null texture field there does nothing.

Several comments become inaccurate and need updating. The note in the Surface constructor claims that `recreate()` throws for texture-built instances. The comment above the check in `recreate` describes two reasons for a null. The Javadoc of `recreate` mentions only a Surface. A test should cover three things. It should show that a texture-backed surface can be recreated on a second EglCore. It should check that `recreate` after `release()` throws with the new message for both kinds. It should also confirm that `release()` on a texture-backed instance leaves the texture usable by its owner.

@@ -10,6 +10,7 @@
  */
 public class WindowSurface extends EglSurfaceBase {
     public Surface mSurface;
+    private SurfaceTexture mSurfaceTexture;
     private boolean mReleaseSurface;
 
     /**
@@ -25,7 +26,7 @@
         super(eglCore);
         createWindowSurface(surface);
         // Only this constructor sets mSurface. An instance built from a SurfaceTexture keeps it
-        // null, so release() never touches that texture and recreate() throws.
+        // null and remembers the texture instead, so release() never touches that texture.
         mSurface = surface;
         mReleaseSurface = releaseSurface;
     }
@@ -36,6 +37,9 @@
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
         super(eglCore);
         createWindowSurface(surfaceTexture);
+        // Kept so recreate() can build a new EGL surface for the same texture. The texture is
+        // owned by the caller and is never released here.
+        mSurfaceTexture = surfaceTexture;
     }
 
     /**
@@ -52,19 +56,26 @@
             // throws.
             mSurface = null;
         }
+        // The SurfaceTexture belongs to the caller; only our reference is dropped, so recreate()
+        // cannot build a surface for it after release().
+        mSurfaceTexture = null;
     }
 
     /**
      * Recreate the EGLSurface, using the new EglCore.  The caller should have already freed the old EGLSurface with releaseEglSurface().
      * <p/>
-     * This just creates a new EGLSurface for the Surface we were handed earlier.
+     * This just creates a new EGLSurface for the Surface or SurfaceTexture we were handed earlier.
      */
     public void recreate(EglCore newEglCore) {
-        // A null here means the instance came from a SurfaceTexture or has already been released.
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        // Both references are cleared by release(), so there is nothing left to attach to.
+        if (mSurface == null && mSurfaceTexture == null) {
+            throw new RuntimeException("WindowSurface has been released");
         }
         mEglCore = newEglCore;                          // switch to new context
-        createWindowSurface(mSurface);  // create new surface
+        if (mSurface != null) {
+            createWindowSurface(mSurface);  // create new surface
+        } else {
+            createWindowSurface(mSurfaceTexture);  // create new surface
+        }
     }
 }
